A voucher linked to a single source bill can hold that link in either of two places: the one bill identifier or the list of bill identifiers. Today each is reported purely as it was set, so a voucher filled through one of them looks unlinked to any code reading the other. Either way of reading should report the single linked bill, however the link was set. Values that were set explicitly, including an empty list, must come back unchanged, and a voucher covering several bills must not pretend to have one identifier.

The voucher object carries its link to source bills in two fields, gipBillId for one identifier and gipBillIds for a list. With @Data and no getter of its own for either, each accessor simply hands back its field. Nothing ties the two together, although for a voucher with exactly one bill they describe the same fact. Whoever fills one and forgets the other produces an object that contradicts itself.

Take a voucher on which only setGipBillId("B1") has been called. At present getGipBillId() gives "B1" and getGipBillIds() gives null, so a reader walking the list either fails or decides there is no bill. With the new getters the first result is the same and the second is a list holding "B1". In the opposite case, with only the list ["B1"] set, getGipBillId() gives null today and "B1" afterwards.

I want the rule inside the value object, not in the code that fills it. The voucher query service and an assembler each create these objects with the no-argument constructor, and a service interface returns them by the page, so there is more than one place where a side could be missed. Repeating the same two assignments at each of them would leave the gap open for the next one. Deriving the missing value on reading covers them all.

Synchronising in the setters is the obvious alternative, but I don't like it. The outcome would depend on the order in which the setters run, which is awkward when a mapper or a JSON reader fills the object, and a later call could overwrite a list somebody set on purpose. The fields are also protected, so a subclass can assign them directly and skip the setters. Getters that only look at the current state have neither problem, and the stored fields keep exactly what was put into them, so Java serialization writes the same fields as before.

The fallback has to stay narrow. The list is derived only when it is null and the identifier is neither null nor empty, so an empty identifier never turns into a list with an empty string in it. An explicitly set empty list is returned as it is, because a caller may have set it in order to add to it through the getter, and swapping it for another object would break that. The single identifier is derived only when it is null or empty and the list has exactly one element. With ["B1", "B2"] and no identifier, getGipBillId() still gives null, since picking the first would be a guess. If both are set and disagree, each is reported as set.

The derived list comes from Collections.singletonList, which cannot be modified. A fresh ArrayList would accept an add and then lose it, because the field itself stays null. Today such an add on an unset list fails with a null pointer, so failing loudly there is no step backwards. It still has to be checked that no code uses a null in either accessor to tell single-bill vouchers from multi-bill ones, and that no result mapping fills the list by adding through the getter.

Lombok compares, hashes and prints through getters where they exist, so the derived values show up there too. A voucher holding only "B1" as identifier and one holding only ["B1"] become equal when everything else matches, which I consider right as they state the same link. The class comment should say so. The file header claims that Lombok generates all accessors and that there is no hand-written logic, which stops being true, so it needs correcting along with the field comments. Any JSON built from the getters will probably carry the derived value as well, which is the wanted effect for readers on that side.

A test should pin both one-sided cases with "B1", the two-element list leaving the identifier null, and nothing set leaving both null. It should also cover an empty identifier with no list giving null for the list, an empty list next to "B1" coming back as the very same instance, and conflicting explicit values staying apart. One equality check between the two one-sided vouchers, including their hash codes, completes it.

@@ -2,8 +2,9 @@
  * Carries one voucher as a serializable value object: header data such as fiscal year, period,
  * number, unit, ledger, type, status, preparer, auditor and dates, plus debit and credit totals,
  * entry lists and counts kept separately for the financial and budget sides. It also holds linked
- * bill identifiers and integer flags. Lombok generates all accessors, equality and the string
- * form, so the class has no hand-written logic.
+ * bill identifiers and integer flags. Lombok generates equality, the string form and all accessors
+ * except the getters of the linked bill identifiers, which are written by hand so that a voucher
+ * linked to a single bill reports it both as one identifier and as a list.
  */
 package com.soldanix.gal.vo.voubox;
 
@@ -14,11 +15,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Equality and hash codes use only the fields declared here, not those inherited from GalVO, so
  * two vouchers differing only in inherited fields compare equal; list fields compare by content.
+ * The linked bill identifiers compare as their getters report them, so it makes no difference
+ * whether a single bill was set as the identifier or as a list of one.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -108,10 +112,16 @@
   /** 单据类型 */
   protected String gipBillType;
 
-  /** 单据ID */
+  /**
+   * 单据ID
+   * 未设置且单据IDS中仅有一个单据时，getter返回该单据的ID
+   */
   protected String gipBillId;
 
-  /** 单据IDS */
+  /**
+   * 单据IDS
+   * 未设置（null）且单据ID有值时，getter返回仅包含该单据ID的只读列表
+   */
   protected List<String> gipBillIds;
 
   /** 审核人编码 **/
@@ -154,4 +164,28 @@
   private Integer isRedInked;
   /**原凭证ID*/
   private String srcVouId;
+
+  /**
+   * Returns the identifier of the linked bill. If none is set and the list holds exactly one bill,
+   * that bill is returned; several bills have no single identifier, so the field is returned as set.
+   */
+  public String getGipBillId() {
+    boolean unset = gipBillId == null || gipBillId.isEmpty();
+    if (unset && gipBillIds != null && gipBillIds.size() == 1) {
+      return gipBillIds.get(0);
+    }
+    return gipBillId;
+  }
+
+  /**
+   * Returns the identifiers of all linked bills. If no list is set but a single bill is, the result
+   * is an unmodifiable list of that bill; a list that was set, even an empty one, is returned as is.
+   */
+  public List<String> getGipBillIds() {
+    boolean hasBill = gipBillId != null && !gipBillId.isEmpty();
+    if (gipBillIds == null && hasBill) {
+      return Collections.singletonList(gipBillId);
+    }
+    return gipBillIds;
+  }
 }
